The cached device-info snapshot is built once and then kept for the life of the process. Toggling the cache off and back on reuses the old snapshot. The fields filled only at first build (switch state, version code and name, OS fields, time zone, screen size, manufacturer) never refresh. In debug builds the switch state comes from a setting that can change at runtime, so reports from the cached path keep sending the old value. I want a public way to throw away the snapshot so the next request rebuilds it, and a real change of the cache setting should discard it too. A change in the switch state should also cause a rebuild automatically.

Today `getCachedDeviceInfo` fills the static part of `cachedInfo` only inside `if (cachedInfo == null)`. That block writes the value of `getSwitchState()`, `Build.MODEL`, the version code and name, SDK level and release, time-zone name and id, screen size and `Build.MANUFACTURER`. After that first build, only the per-call fields are removed and put again: the ID fields, network type, channel, the display height, the timestamp and the signature. Nothing ever sets `cachedInfo` back to null. The only reset that exists is `clearCachedOaid`, and it clears the encoded ID and nothing else. `setCacheEnabled` just flips the flag, so a snapshot built before the cache was switched off is still there when it is switched on again.

The field that matters most is the switch state. `getSwitchState` returns `AppSettings.getInstance().getConfigInt()` when `DebugFlags.isDebug()` is true, and a fixed default otherwise. In debug the value can change while the app runs. Callers use `buildDeviceInfo` as a report config and as request bodies through `buildOuterInfo`, so with the cache on they keep receiving whatever switch state was current at first build.

I want three pieces. The first is a synchronized method that discards the snapshot and the encoded ID, so the next call rebuilds from scratch. It has to be synchronized because `getCachedDeviceInfo` is a static synchronized method. Taking the same class lock means an invalidation never lands halfway through a build. It also sets `cachedOaid` to the empty string, as `clearCachedOaid` does, and does not set it to null, so the `TextUtils.isEmpty` check behaves the same way.

The second piece is `setCacheEnabled`. It calls the new method only when the flag actually changes. I considered discarding the snapshot on every call, but callers that set `true` repeatedly would then throw away a good snapshot for nothing. I also considered discarding only on disable, but I prefer to set the flag first and discard afterwards, on either transition. On enable this guarantees the first cached build starts fresh. On disable it frees the object, because the uncached path in `buildDeviceInfo` no longer reads it.

The third piece is an automatic rebuild when the switch state moves. I keep a private int, `cachedSwitchState`, that records the value the snapshot was built with. At the top of the try block I read `getSwitchState()` once. If a snapshot exists and the value differs, I null the snapshot so the existing build block runs again. That block now stores the same local value and records it, so there is no second read. A rebuilt snapshot gets every static field again. The deviceId and UDID fields are also refilled, because their `optString` checks find them empty in the new object. In release builds the switch state is a constant, so this check never fires and the snapshot lives exactly as long as before. I chose this over comparing every static field, because the switch state is the one value this helper itself knows can change.

Edge cases. The int field starts at 0, but it is compared only when `cachedInfo` is not null, and every build sets it. So a real switch state of 0 never causes a spurious rebuild. A null context still skips the whole block and returns an empty or copied object as before. A `JSONException` during a rebuild leaves a partly filled snapshot, exactly as a failed first build does today. The getter's javadoc needs a line about the rebuild. `setCacheEnabled`'s javadoc should say that a change of setting drops the snapshot.

Example: debug on, cache on, and `getConfigInt()` returns 3 on the first request and 5 on a later one. Under the present lines both results carry 3 in the switch-state field. Under the new lines the second call sees 5 != 3, rebuilds, and returns 5. Second example: calling `setCacheEnabled(false)` then `setCacheEnabled(true)` today serves the old snapshot. With the change, the first transition drops it and the next cached call builds a new one. Calling `setCacheEnabled(true)` twice in a row changes nothing on the second call.

A test should pin down four things. A changed debug switch state appears in the next cached result. An unchanged state keeps reusing the same snapshot, so the static fields stay stable. Toggling the cache setting forces a rebuild. Explicit invalidation resets the encoded ID so it is computed again.

@@ -27,6 +27,14 @@
      * 清除缓存的编码后 ID
      */
     public static void clearCachedOaid() {
+        cachedOaid = "";
+    }
+
+    /**
+     * 丢弃缓存的设备信息快照及编码后 ID，下次获取时重新构建
+     */
+    public static synchronized void invalidateCachedDeviceInfo() {
+        cachedInfo = null;
         cachedOaid = "";
     }
 
@@ -359,10 +367,15 @@
 
     /**
      * 设置是否使用设备信息缓存
+     * 设置发生变化时同时丢弃已缓存的设备信息快照
      * @param enabled true 表示启用缓存，false 表示实时构建设备信息
      */
     public static void setCacheEnabled(boolean enabled) {
+        boolean changed = DeviceInfoHelper.cacheEnabled != enabled;
         DeviceInfoHelper.cacheEnabled = enabled;
+        if (changed) {
+            DeviceInfoHelper.invalidateCachedDeviceInfo();
+        }
     }
 
     /**
@@ -491,6 +504,7 @@
 
     /**
      * 基于缓存对象更新设备信息，返回其副本
+     * 开关状态与构建缓存时不一致时，重新构建缓存对象
      * @param context   Android Context 上下文
      * @param includeId 与 deep 同时为 true 时额外写入原始 ID
      * @param deep      是否写入 ID 相关字段并参与签名
@@ -504,9 +518,15 @@
 
         if ((context != null)) {
             try {
+                int switchState = DeviceInfoHelper.getSwitchState();
+                if (cachedInfo != null && switchState != cachedSwitchState) {
+                    // 开关状态已变化，丢弃旧快照
+                    cachedInfo = null;
+                }
                 if (cachedInfo == null) {
                     cachedInfo = new JSONObject();
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.getSwitchState());
+                    cachedSwitchState = switchState;
+                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), switchState);
                     cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
                     cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
                     cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
@@ -599,4 +619,5 @@
     private static String cachedOaid;
     private static StringBuilder logBuilder;
     private static boolean cacheEnabled;
+    private static int cachedSwitchState;
 }
